When the bill screen's period type, income/expense side and start time change together, including the initial values delivered as the list starts observing, the list rebuilds and requests once per value. The intermediate requests carry half-updated filters, and their totals can overwrite the summary count. Changes that arrive together should produce one reload using all the new values.

Today each of the three observers in `main` stores its value and calls `refreshBillView` straight away. That method clears the container, builds a fresh helper and calls `autoRefresh`, which ends in a bill request. When observation starts, LiveData delivers the current value of every field that already holds one, one after another. So the list can be built and requested three times in a row. The first build sees `isIncome` still false and `time` still null, whatever the shared BillVM actually holds. A parent that switches period and start time together probably causes the same double rebuild. The wasted requests are not harmless. Each successful `refresh` calls `mBillVM.setTotalElements`, so a stale response that lands late can leave the summary label showing the total for the wrong filter.

I want the observers to only record their value and schedule a rebuild. I post a single `Runnable` to `binding.container`, first removing any pending copy. Every change made in the same main-thread pass then collapses into one rebuild, and that rebuild reads all the mirrored fields. I could have compared old and new values, or rebuilt only when a particular field arrives. Neither helps when several values really do change at once, and both need knowledge of which order the parent writes in. Posting to the container's own queue uses the standard View `post`/`removeCallbacks` pair and keeps `refreshBillView` untouched.

Take an example where BillVM already holds isM=true, isIncome=true and time="2021-01-01 00:00:00" when the list starts. Today that yields three requests: EXPENDITURE with start null, then INCOME with start null, then INCOME with the real start. Each one may post a total. With the scheduled rebuild there is exactly one request: billType INCOME, type 2, start "2021-01-01 00:00:00". A single later change, such as flipping only isIncome, still gives one rebuild, just deferred to the next loop iteration.

If `time` has never been set at all, behaviour is the same as before. The comment in `main` that says each observer rebuilds on its own becomes false and has to be rewritten. A test should set all three BillVM values in one pass before observation and assert that a single bill request is issued with all three values.

@@ -40,6 +40,8 @@
     private boolean isIncome;
     private BillVM mBillVM;
     private String time;
+    /** Posted to the list container so changes arriving together end in a single rebuild. */
+    private final Runnable rebuildTask = this::refreshBillView;
 
     @Override
     protected int layout() {
@@ -59,13 +61,14 @@
     protected void main() {
         // Activity scope makes this the same BillVM instance the parent fragment writes to.
         mBillVM = new ViewModelProvider(mActivity).get(BillVM.class);
-        // Each of the three observers rebuilds the list on its own. A rebuild therefore uses
-        // whichever values have arrived by that moment.
+        // The three observers only schedule a rebuild. Changes that arrive in the same main-thread
+        // pass, such as the initial values delivered when observing starts, merge into one rebuild
+        // that reads all of them.
         mBillVM.getIsM().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 isM = aBoolean;
-                refreshBillView();
+                scheduleRebuild();
             }
         });
 
@@ -73,7 +76,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 isIncome = aBoolean;
-                refreshBillView();
+                scheduleRebuild();
             }
         });
 
@@ -81,9 +84,15 @@
             @Override
             public void onChanged(String s) {
                 time = s;
-                refreshBillView();
+                scheduleRebuild();
             }
         });
+    }
+
+    private void scheduleRebuild() {
+        // Drops a rebuild that is still pending, so a burst of changes ends in a single rebuild.
+        binding.container.removeCallbacks(rebuildTask);
+        binding.container.post(rebuildTask);
     }
 
     private void refreshBillView() {
